The playlist service promises static convenience methods for requesting its actions, but it only offers one, for LOAD. Any class that wants to expand, save or cancel has to build the Intent by hand. That means repeating long action and extra-key strings that are easy to get wrong: actions and extras use two different prefixes. The same literals are also scattered through the service itself.

Every action should have a ready-made request builder, and every name the service accepts or broadcasts should be defined once. The string values must stay exactly as they are today.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The class comment tells other classes to use the static convenience methods to request actions, but buildLoadIntent is the only builder. The rest of the program already relies on it: the activity builds its load request with it for "Audio51993_playlist.json". Anyone who wants an expansion, a save or a cancellation has to put the Intent together with raw literals.

Hand-building these requests is fragile. Action and broadcast names start with "com.evriren.bestapp.Audio51993.PlaylistManager.". Extra keys start with "com.evriren.bestapp.PlaylistManager.extra.", which has no "Audio51993" segment. The getPrefix comment warns that extra keys cannot be built from the action prefix. A caller who assumes one shared prefix gets an extra the service never reads, and nothing fails loudly. getIntExtra simply returns its default of 0.

For EXPAND, that default is a real trap. The service passes each resource id to getResources().getStringArray, and an id of 0 throws Resources.NotFoundException.

The save flag has a similar trap. mustSave is computed as !"".equals(filename) && SAVE_AFTER_EXPANDING. If an Intent sets the save flag but no filename, mustSave is true, and savePlaylist(expanded, null) reports ERROR_SAVING and broadcasts an ERROR after an otherwise successful expansion.

Inside the service, the same literals are spread through onHandleIntent, savePlaylist, broadcastError and onStartCommand. The FILENAME key alone is written out in the load, expand, save, error and saved paths. A typo in any one copy would silently break that path, because the comparisons are plain string equality.

My plan has two parts serving the one goal of a complete, consistent request interface.

First, I define every name once as a constant. There is a private PREFIX and a private EXTRA_PREFIX, and from them package-private ACTION_*, BROADCAST_* and EXTRA_* constants are built by concatenation. Every literal in the service is replaced with the matching constant. getPrefix now returns PREFIX, and its comment is reworded so it still explains why extras cannot come from it.

Second, I add buildExpandIntent, buildSaveIntent and buildCancelIntent next to buildLoadIntent. They have the same shape: the action, a null data Uri, the context and this class as the explicit component.

I considered building the extra keys from getPrefix() so that only one string exists. That would change every extra key by inserting "Audio51993". Receivers elsewhere in the program, and any Intent already sitting in a queue, use the present keys. So two prefixes must remain, and the constants simply make the split explicit.

I also thought about making the constants public. The builders and the existing static helpers are package-private, and the only callers live in the same package. Package-private matches the existing API surface, while still letting receivers in the package register for BROADCAST_PLAYLIST_LOADED and the others instead of copying strings. getPrefix stays public and returns the identical value, so nothing that calls it changes.

The EXPAND builder takes the four string-array resource ids and an optional filename. It writes FILENAME only when the name is non-null and non-empty, and it sets SAVE_AFTER_EXPANDING to exactly that same condition.

Take buildExpandIntent(ctx, files, titles, descr, types, null). Today's equivalent hand-built Intent, with the save flag on, would give mustSave = !"".equals(null) && true = true, and the expansion would end in ERROR_SAVING. With the builder, the Intent carries no FILENAME and the flag is false. mustSave is false, the status stays EXPANDED after PLAYLIST_EXPANDED, and no error broadcast follows.

With a filename of "Audio51993_playlist.json", the builder writes both extras. mustSave is true, and savePlaylist runs after the expansion broadcast, as it does today.

The mustSave comment still describes what happens to hand-built Intents with a null filename. I qualify it so it no longer reads as the normal path.

The SAVE builder only carries FILENAME. A null or empty name still reaches savePlaylist and produces ERROR_SAVING with an ERROR broadcast. I keep that, because the service's checks are the authority, and the builder documents the outcome rather than hiding it.

The CANCEL builder carries no extras. onStartCommand matches the action, sets cancelled, flags the loader and expander and calls stopSelf. The queued copy is then ignored by onHandleIntent, exactly as now.

Behaviour must not move. Every constant has to equal the literal it replaces, character for character. For example, PREFIX + "action.LOAD" yields "com.evriren.bestapp.Audio51993.PlaylistManager.action.LOAD" because PREFIX ends with a dot. EXTRA_PREFIX + "MAX_AGE_MILLISECS" yields the key buildLoadIntent used before.

buildLoadIntent keeps its signature and its explicit 0l max age, so the activity's load request is unchanged. The preferences file name and the "STATUS" key are stored data and stay as literals. The broadcasts keep their order relative to status changes, since only the string expressions change, never the surrounding statements.

A test should pin down the constants. Each ACTION_*, BROADCAST_* and EXTRA_* value should be asserted against the full literal it replaces, and getPrefix should still return the action prefix. For the builders, a test should check the action, the explicit component and the extras.

For buildExpandIntent in particular, the test should cover a null filename, an empty filename and a real one. It should assert that FILENAME is absent and the save flag is false in the first two cases, and that both are present in the third. buildLoadIntent should still report a max age of 0 and the given filename, and buildCancelIntent should have no extras.

@@ -48,6 +48,39 @@
 	 */
 	private static Playlist sharedPlaylist;
 	
+	// Prefix of every action and broadcast name handled by this service.
+	private static final String PREFIX =
+			"com.evriren.bestapp.Audio51993.PlaylistManager.";
+	
+	// Prefix of every extra key. It differs from PREFIX, and receivers rely on
+	// the exact key strings, so the two must not be unified.
+	private static final String EXTRA_PREFIX =
+			"com.evriren.bestapp.PlaylistManager.extra.";
+	
+	// actions accepted by onHandleIntent() and onStartCommand()
+	static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	
+	// local broadcasts sent by this service
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	
+	// extra keys of requests and broadcasts
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
 	public Audio51993_PlaylistManager() {
 		// name used only for debugging
 		super("Audio51993_PlaylistManager");
@@ -62,12 +95,67 @@
 	static Intent buildLoadIntent(Context context, String filename) {
 		// The Intent names this class as its component, so it is delivered only to this service. A
 		// max age of 0 turns off the age check, overriding the one-day default in onHandleIntent.
-		Intent intent = new Intent("com.evriren.bestapp.Audio51993.PlaylistManager.action.LOAD",
+		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Audio51993_PlaylistManager.class);
-		intent.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0l);
 		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to expand the shared playlist with the tracks listed
+	 * in string-array resources, optionally saving the result.
+	 * @param context		the context constructing the Intent
+	 * @param filesResId	string-array resource with the track files
+	 * @param titlesResId	string-array resource with the track titles
+	 * @param descrResId	string-array resource with the track descriptions
+	 * @param typesResId	string-array resource with the track types
+	 * @param filename		file to save the expanded playlist to, NULL or
+	 * 						empty to skip saving
+	 * @return				an Intent with the requested action and info
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descrResId, int typesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio51993_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag is set only together with a usable filename, so a missing
+		// name never turns a successful expansion into ERROR_SAVING.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to save the shared playlist in this service.
+	 * A NULL or empty filename makes the service report ERROR_SAVING.
+	 * @param context	the context constructing the Intent
+	 * @param filename	name of the file to save to
+	 * @return			an Intent with the requested action and info
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio51993_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to cancel a running load or expansion and stop the
+	 * service. A running save is not cancelled.
+	 * @param context	the context constructing the Intent
+	 * @return			an Intent with the requested action
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio51993_PlaylistManager.class);
 	}
 	
 	/**
@@ -147,9 +235,9 @@
 	 * @return		the prefix string
 	 */
 	public static String getPrefix() {
-		// Action names use this prefix. Extra keys use
-		// "com.evriren.bestapp.PlaylistManager.extra.", so they cannot be built from it.
-		return "com.evriren.bestapp.Audio51993.PlaylistManager.";
+		// Action and broadcast names use this prefix. Extra keys use EXTRA_PREFIX, so they
+		// cannot be built from it.
+		return PREFIX;
 	}
 	
 	/**
@@ -190,9 +278,9 @@
 			// notify all listeners that a playlist has been saved
 			Intent in = new Intent();
 			// PLAYLIST_SAVED is sent only after the status is SAVED.
-			in.setAction("com.evriren.bestapp.Audio51993.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			in.setAction(BROADCAST_PLAYLIST_SAVED);
 			in.addCategory(Intent.CATEGORY_DEFAULT);
-			in.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME", filename);
+			in.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(in);
 			
 		} catch (IOException e) {
@@ -233,17 +321,16 @@
 	private void broadcastError(String filename, String playlistId) {
 		
 		Intent in = new Intent();
-		in.setAction("com.evriren.bestapp.Audio51993.PlaylistManager.broadcast.ERROR");
+		in.setAction(BROADCAST_ERROR);
 		in.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status goes into the broadcast, so callers must call setStatus before
 		// broadcastError.
-		in.putExtra("com.evriren.bestapp.PlaylistManager.extra.STATUS", status.name());
+		in.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			in.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME", filename);
+			in.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			in.putExtra("com.evriren.bestapp.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			in.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(in);
 		
@@ -336,15 +423,13 @@
 		
 		final String action = intent.getAction();
 		
-		if ("com.evriren.bestapp.Audio51993.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// LOADING is set before the filename is checked, so a bad request moves LOADING to
 			// ERROR_LOADING.
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Intents without this extra get a one-day limit (86400000 ms = 24 h).
-			long maxAge = intent.getLongExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 			
 			if (filename == null || "".equals(filename)) {
@@ -367,15 +452,12 @@
 				// build and broadcast an Intent to report the load
 				// operation didn't succeed
 				Intent in = new Intent();
-				in.setAction(
-						"com.evriren.bestapp.Audio51993.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				in.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
 				// loader error.
-				in.putExtra("com.evriren.bestapp.PlaylistManager.extra.STATUS",
-						status.name());
-				in.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME",
-						filename);
+				in.putExtra(EXTRA_STATUS, status.name());
+				in.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(in);
 				return;
 			}
@@ -384,18 +466,17 @@
 			// receivers that the playlist was successfully loaded
 			if (playlist != null) {
 				Intent in = new Intent();
-				in.setAction("com.evriren.bestapp.Audio51993.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				in.setAction(BROADCAST_PLAYLIST_LOADED);
 				in.addCategory(Intent.CATEGORY_DEFAULT);
 				// The shared playlist is set before the broadcast, so receivers calling
 				// getSharedPlaylist see the new list.
 				sharedPlaylist = playlist;
-				in.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME", filename);
-				in.putExtra("com.evriren.bestapp.PlaylistManager.extra.PLAYLIST_ID",
-						playlist.id);
+				in.putExtra(EXTRA_FILENAME, filename);
+				in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(in);
 			}
 			
-		} else if ("com.evriren.bestapp.Audio51993.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			
 			setStatus(PlaylistStatus.EXPANDING);
 			
@@ -413,20 +494,16 @@
 			
 			// Any missing resource id stays 0, and getStringArray(0) throws
 			// Resources.NotFoundException.
-			int filesResId = intent.getIntExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descrResId = intent.getIntExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int typesResId = intent.getIntExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.FILENAME");
-			// A null filename still passes this test, so savePlaylist then reports ERROR_SAVING.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// buildExpandIntent never sets the save flag without a filename, but a hand-built
+			// Intent with a null filename still passes this test, so savePlaylist then reports
+			// ERROR_SAVING.
 			boolean mustSave = !"".equals(filename) && intent.getBooleanExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-					false);
+					EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			Playlist expanded = null;
 			
@@ -484,14 +561,12 @@
 			// receivers that the playlist was successfully expanded
 			if (expanded != null) {
 				Intent in = new Intent();
-				in.setAction(
-						"com.evriren.bestapp.Audio51993.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				in.setAction(BROADCAST_PLAYLIST_EXPANDED);
 				in.addCategory(Intent.CATEGORY_DEFAULT);
 				// The shared list is replaced before the broadcast, so receivers see the expanded
 				// version.
 				sharedPlaylist = expanded;
-				in.putExtra("com.evriren.bestapp.PlaylistManager.extra.PLAYLIST_ID",
-						expanded.id);
+				in.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 				broadcastManager.sendBroadcast(in);
 			}
 			
@@ -501,17 +576,16 @@
 				savePlaylist(expanded, filename);
 			}
 			
-		} else if ("com.evriren.bestapp.Audio51993.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			
 			setStatus(PlaylistStatus.SAVING);
 			
 			Playlist playlist = sharedPlaylist;
-			String filename = intent.getStringExtra(
-					"com.evriren.bestapp.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			savePlaylist(playlist, filename);
 			
-		} else if ("com.evriren.bestapp.Audio51993.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancellation is handled in onStartCommand()
 		}
 		
@@ -525,7 +599,7 @@
 			// IntentService runs queued intents one at a time on its worker thread. CANCEL is
 			// acted on here, on the main thread, so it reaches the running task at once. The
 			// volatile fields make the flags visible across both threads.
-			if ("com.evriren.bestapp.Audio51993.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				if (expander != null) expander.cancel();
